A pattern that omits its PatternType entry has no handling of its own, even when its other entries show plainly whether it is a tiling or a shading pattern. Such slightly malformed PDFs should still paint, and a truly ambiguous pattern should fail with a message saying the type is missing.

At present createPattern passes pde.get(PATTERN_TYPE_KEY) straight to PdfUtil.toInt and trusts the number that comes back. Nothing checks whether the entry exists. For an absent entry the lookup should give null, and what toInt makes of null is decided elsewhere: probably either a zero, which ends in the "Unknown pattern type" exception, or a failure of its own. Either way the pattern is lost, and the error does not say that the entry is simply absent.

The other entries usually settle the question. A shading pattern is a dictionary that carries a Shading entry, and a tiling pattern is a stream with a horizontal step. So when the type is absent I work it out from those. I ask for X_STEP_KEY as well as a stream, because a stream alone could be almost anything, and a bounding box also occurs on form XObjects. Simply defaulting to tiling would be shorter, but it would send shading dictionaries down the wrong branch and hide the real fault.

A PatternType that is present always wins, even when it is wrong. A dictionary with PatternType 7 and a Shading entry still gives 7 and still ends in the unknown type exception, because guessing over an explicit value seems riskier than rejecting it. With no PatternType, a plain dictionary holding Shading now resolves to 2, where today toInt receives null. A stream with the step entry and no type resolves to 1. If neither clue is there, a PDFException says that the type is missing, so callers see a new message in that case.

The existing comment about other PatternType values has to say that it concerns explicit ones. Tests should pin down both inferred types, an explicit unknown value next to a Shading entry, and an empty dictionary that raises the new message. I still have to check that a stream accepted this way gives TilingPattern enough to work with; if other required entries are absent too, it probably fails there, which is acceptable.

@@ -46,8 +46,9 @@
 	private PDFPaint createPattern(PdfDictionary pde) throws PDFException {
 		PDFPaint result = null;
 		
-		// Any PatternType other than 1 or 2 ends in the "Unknown pattern type" exception below.
-		int patType = PdfUtil.toInt(pde.get(PATTERN_TYPE_KEY));
+		// Any explicit PatternType other than 1 or 2 ends in the "Unknown pattern type" exception
+		// below.
+		int patType = getPatternType(pde);
 		if (patType == 1){ // Tiling pattern
 			// A tiling pattern needs the stream's content, so a plain dictionary with PatternType
 			// 1 is rejected.
@@ -74,8 +75,25 @@
 		return result;
 	}
 	
+	// An explicit PatternType always wins. Only when the entry is missing is the type inferred from
+	// the entries that are specific to one kind of pattern.
+	private int getPatternType(PdfDictionary pde) throws PDFException {
+		PdfObject typeObj = pde.get(PATTERN_TYPE_KEY);
+		if (typeObj != null) {
+			return PdfUtil.toInt(typeObj);
+		}
+		if (pde instanceof PDFStream && pde.get(X_STEP_KEY) != null) {
+			return 1;
+		}
+		if (pde.get(SHADING_KEY) != null) {
+			return 2;
+		}
+		throw new PDFException("Pattern type is missing.");
+	}
+	
 	// Pattern
 	protected static final String PATTERN_TYPE_KEY = "PatternType";
+	private static final String SHADING_KEY = "Shading";
 	
 	// Tiling
 	protected static final String PAINT_TYPE_KEY = "PaintType";
